The Display settings list decides whether to offer the navigation bar position row only when the screen is first built. If the phone's ML connection state changes while the screen is in the background, returning to it should show or hide that row correctly, without leaving and reopening settings.

On a device with a stored notch_height above 0, the rows depend on getMLState: true sets maShowGNBMenu to true and false sets it to false. That question is asked while onActivityCreated fills the list. onResume refreshes subtitles from current settings, but it works on whatever rows the adapter already holds. A pause and resume that does not recreate the activity therefore leaves the row decision as it was, even if the connection came up or went away in between.

I move the list building out of onActivityCreated into its own method, buildMenuList, and have it remember the ML state it used in mListMLState. onResume compares the current state with that value and rebuilds only when they differ. Rebuilding on every resume would be simpler, but it would replace the adapter each time and probably lose the scroll position for nothing. Adding or removing a single row in adapterListData would depend on how the adapter holds its list, which I would have to check, so going through the same building path is safer.

Take notch_height 80 with getMLState false when the list is built: maShowGNBMenu is false. If the state is true at the next resume, the present code keeps the old rows, while the new code sees true against a stored false, rebuilds, and maShowGNBMenu becomes true. The reverse change hides the row the same way. With notch_height 0 the notch condition fails, so a state change causes one harmless rebuild with the same decision.

The rebuild has to come before the subtitle loop, because fresh rows need their subtitles filled in. The notch check also reads the remembered value, so the decision and the later comparison rest on the same reading. A change that happens while the screen stays in the foreground is still picked up only at the next resume. A test should pin down both directions of the change with a notch height above zero, that subtitles are present after a rebuild, and that an unchanged state keeps the same adapter.

@@ -47,6 +47,9 @@
     private SettingsDefaultAppsAdapter adapter;
     private SettingsManager mSettingsManager;
 
+    /** The getMLState value that the current rows were built with. */
+    private boolean mListMLState;
+
     /**
      * Elapsed-realtime milliseconds of the last accepted rearrange-apps click. It starts at 0, so
      * the first click always passes the one-second check.
@@ -83,7 +86,17 @@
         super.onActivityCreated(savedInstanceState);
         Log.v(TAG, " Inside onActivityCreated");
 
-        // The list is rebuilt each time the activity is created. The ints passed here are the menu
+        buildMenuList();
+    }
+
+    /**
+     * Builds the rows and gives the list a new adapter. It runs when the activity is created, and
+     * again from onResume if getMLState has changed, because the GNB position menu depends on it.
+     */
+    private void buildMenuList() {
+        mListMLState = DrabeFenManager.getInstance(mContext).getMLState();
+
+        // The list is rebuilt from scratch on each call. The ints passed here are the menu
         // ids that getSubtitleMenuWise and onRowItemClicked switch on, so a new row needs a
         // matching case in both.
         adapterListData = new ArrayList<SettingsDefaultAppsRowItem>();
@@ -105,7 +118,7 @@
 
             if(CommonSharedPreferences.getInstance()
                     .getValue("notch_height", 0) > 0) {
-                if (DrabeFenManager.getInstance(mContext).getMLState()) {
+                if (mListMLState) {
                     maShowGNBMenu = true;
                 } else {
                     maShowGNBMenu = false;
@@ -135,6 +148,11 @@
 
         SALogging.sendSAViewLog("814",
                 "Display");
+
+        if (DrabeFenManager.getInstance(mContext).getMLState() != mListMLState) {
+            Log.d(TAG, "ML state changed so rebuilding the menu list");
+            buildMenuList();
+        }
 
         // Subtitles are recomputed from current settings on every resume rather than stored in the
         // rows. A value changed on a sub-screen therefore appears when this list is resumed again.
